MainActivity gives logcat no help when something goes wrong or behaves unexpectedly. Any exception thrown while dispatching a touch is swallowed silently. Nothing records whether the rate prompt or the welcome dialog was shown or skipped, or why. Nothing says whether the stations screen was freshly added or restored, or what the back stack held when back was pressed. A failed save of the rate-prompt counters also goes unnoticed. I want logcat to tell these stories. User-visible behaviour, stored preferences and the existing return values must stay exactly the same.

The activity does several things that depend on hidden state, and today it reports none of them. The clearest case is `dispatchTouchEvent`. It wraps `super.dispatchTouchEvent(event)` in a catch of `Exception` and returns `true`. A crash in any child view during touch handling therefore becomes a silently eaten touch. The user sees a tap that does nothing, and no stack trace is left behind. That catch is a deliberate safety net, so I keep it and its `true` result. It just needs to leave a warning with the exception attached, plus the action and raw coordinates so the failing gesture can be placed.

The second area is `onBackPressed`. The decision between the exit confirmation and a normal pop rests entirely on `getBackStackEntryCount() == 1`. If the count is not what someone expects, for example after a restore, the wrong branch runs and nothing shows why. I read the count once into a local, log it, and compare the local against 1. The behaviour is the same because the fragment manager is not touched between the read and the comparison. I also add a log line when the user confirms exit, just before `finish()`. I add another before `AdHelper.show()` on the pop path, so an interstitial showing up can be tied to a back press.

The rate-prompt block in `onCreate` is the third area. It increments `launch_count`, may record `date_firstlaunch`, and shows the prompt once `launch_count >= 5`. All of this sits under `!prefs.getBoolean("dontshowagain", false)`. When the prompt never appears, there are three possible causes: the user opted out, the count is still low, or the write never persisted. Today these cannot be told apart. I log the count on every check and log when the prompt is actually shown. I add an `else` branch that logs the opt-out case. `editor.commit()` already returns a boolean, so I test it and warn when it is false. The same write still happens in the same order. Only its result, which was ignored until now, gets looked at.

Take a concrete case. With `launch_count` stored as 3, this launch computes 4. The condition `4 >= 5` is false, so no dialog appears. Today that is silent. With the new lines, logcat shows the check with launch_count = 4 and no "Showing rate prompt" line. On the next launch the count is 5, the condition holds, and logcat gains "Showing rate prompt after 5 launches" just before the builder is created. If `dontshowagain` is true, neither line appears and the opt-out message does instead.

The fourth area is fragment setup. The comment there already explains that a recreated activity gets its fragments back from saved state, so the add only runs when `savedInstanceState == null`. I log the fresh add. In a new `else` I log the restored back stack count. That pairs naturally with the back-press log when someone is chasing a wrong exit dialog after rotation. I also log, at the top of the feedback section, whether this is a restore and how many stations `stations.clear()` is about to drop. Tests clear that list directly, so the size is worth seeing when state leaks between screens.

The last area is the welcome dialog. It is driven by remote-ish preferences in `AppPrefs.prefs`: `welcomeEnabled`, the title, the texts and the optional cancel label. I log just before `myDialog.show()`, including whether the cancel button ended up hidden. That depends on `welcomeCancelButton` being empty and is easy to get wrong in configuration. An `else` branch logs that the dialog is disabled. I read the visibility back from `cancelButton` rather than re-querying the preference, so the log reports what was actually applied.

I considered wrapping these spots in try/catch or adding a dedicated diagnostics helper. I reject both. The first would change control flow, and the second is more machinery than a single activity needs. Plain `android.util.Log` calls with one private `TAG` constant match how Android activities usually report, and they need only one new import. I use levels by intent. The swallowed exception and the failed commit are warnings. A rate prompt or welcome dialog actually being shown is info. Routine checks are debug. Nothing logs preference values beyond the launch count and the first-launch time.

As for edge cases, `event` cannot be null inside `dispatchTouchEvent`, so reading its action and raw coordinates in the catch is safe. `savedInstanceState != null` only compares the reference and never dereferences it, so the log cannot throw. `TAG` is private, so no caller sees a new public name. `stations`, the id arrays and `onBackPressed` keep their signatures, so the repository code, the splash screen and the tests that call `onBackPressed` and clear `stations` compile unchanged. The `+ 0` in the date comparison stays exactly as written.

A test under Robolectric could pin this down by capturing `ShadowLog` output. It should check four things. On the fifth launch, a "Showing rate prompt" entry at info level appears. With `dontshowagain` set, the opt-out entry appears and the dialog does not. Pressing back with one entry on the stack logs a count of 1 and still shows the exit dialog. Recreating the activity logs the restored-fragments message instead of the fresh add.

Nothing else in the file needs to change. The dialogs, listeners, preference keys and the IronSource lifecycle calls keep doing what they do now. The only addition is what they report on the way through.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,7 @@
 import app.screens.StationsFragment;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
     public static ArrayList<Station> stations = new ArrayList<>();
     public static String[] primaryStationIds = {"", "", "", "765", "679", "784", "680", ""};
     public static String[] secondaryStationIds = {"", "534", "576", "577", "764", "601", "460", "548", "454", "677", "708", "455", "681", "672", "481", "801", "748", "723", "766", "704", "715", "727", "712", "769", "673", "675", "508", "667", "740", "433", "724", "716", "705", "795", "777", "760", "796", "706", "682", "582", "553", "417", "746"};
@@ -63,6 +65,9 @@
         try {
             return super.dispatchTouchEvent(event);
         } catch (Exception e) {
+            // The touch is still consumed so the UI keeps running, but the failure is recorded
+            Log.w(TAG, "dispatchTouchEvent failed for action " + event.getAction()
+                    + " at (" + event.getRawX() + ", " + event.getRawY() + ")", e);
             return true;
         }
     }
@@ -73,13 +78,16 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed: back stack entries = " + backStackCount);
+        if (backStackCount == 1) {
             new AlertDialog.Builder(this, R.style.CustomDialogTheme)
                     .setIcon(R.drawable.ic_round_logout)
                     .setTitle(R.string.app_exit_title)
                     .setMessage(R.string.app_exit_message)
                     .setPositiveButton(R.string.app_exit_exit, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "User confirmed exit, finishing activity");
                             finish();
                         }
                     })
@@ -87,6 +95,7 @@
                     .show();
             return;
         }
+        Log.d(TAG, "Popping back stack and showing interstitial");
         AdHelper.show();
         super.onBackPressed();
     }
@@ -101,6 +110,7 @@
         AppPrefs.initAds(this);
 
         // Setup Feedback System
+        Log.d(TAG, "onCreate: restoring = " + (savedInstanceState != null) + ", clearing " + stations.size() + " cached stations");
         stations.clear();
         SharedPreferences prefs = getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("dontshowagain", false)) {
@@ -111,8 +121,11 @@
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
+                Log.d(TAG, "Recording first launch at " + date_firstLaunch);
             }
+            Log.d(TAG, "Rate prompt check: launch_count = " + launch_count);
             if (launch_count >= 5 && System.currentTimeMillis() >= (date_firstLaunch + 0)) {
+                Log.i(TAG, "Showing rate prompt after " + launch_count + " launches");
                 androidx.appcompat.app.AlertDialog.Builder rateDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.CustomDialogTheme);
                 rateDialog.setTitle(R.string.rate_TV_title);
                 rateDialog.setMessage(R.string.can_you_rate_us);
@@ -123,16 +136,24 @@
                 alertDialog.show();
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to persist rate prompt counters");
+            }
+        } else {
+            Log.d(TAG, "Rate prompt disabled by user choice");
         }
 
         // Implement Fragments; a recreated activity gets its fragments back from the saved state
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding initial StationsFragment");
             StationsFragment stationsFragment = new StationsFragment();
             FragmentManager myFragmentManager = getSupportFragmentManager();
             FragmentTransaction myTransaction = myFragmentManager.beginTransaction();
             myTransaction.add(R.id.main_frame, stationsFragment, "StationsFragment");
             myTransaction.addToBackStack("StationsFragment").commit();
+        } else {
+            Log.d(TAG, "Fragments restored from saved state, back stack entries = "
+                    + getSupportFragmentManager().getBackStackEntryCount());
         }
 
         // Welcome Dialog Config
@@ -155,7 +176,11 @@
             if (AppPrefs.prefs.getString("welcomeCancelButton", "").isEmpty()) {
                 cancelButton.setVisibility(View.GONE);//Hides the Cancel Button if no label is specified// 
             }
+            Log.i(TAG, "Showing welcome dialog, cancel button "
+                    + (cancelButton.getVisibility() == View.GONE ? "hidden" : "shown"));
             myDialog.show();
+        } else {
+            Log.d(TAG, "Welcome dialog disabled");
         }
     }
 
